The edit-profile screen's Save button is live from the moment the screen opens. It stays live while the update request is running, too. Tapping it with no edits still sends a full update. Tapping it twice sends two. The fields also stay editable during the request, so what the screen shows can drift from what the session ends up holding.

Save should be usable only when the form actually differs from the stored profile, with differences that are only surrounding spaces ignored. While a request is pending, the form and Save should be locked. Any failure should unlock them again so the user can retry.

Today the button is fetched into a local inside onCreate, styled through ChangePassword.asPrimaryButton and given a click listener. Nothing else ever touches it. The listener validates the name and the e-mail and then calls updateProfile. updateProfile builds the parameter map from the four trimmed fields and hands it to JfServer.request. The onRequestStart callback is empty, so the screen has no notion of a request being in flight. Every tap that passes validation produces another post to UserRegistration/update_profile.

That causes two practical problems. First, opening the screen and pressing Save immediately posts the same values the session already holds: a round trip that changes nothing, followed by a server message and the screen closing. Second, the fields stay editable while the request runs. The header comment already admits that the callback copies the posted map into the session "even if the fields changed while the request ran". A user who keeps typing after tapping Save can end up with a session that differs from what they last saw on screen, and a second tap sends a second request racing the first.

I want the button's enabled state to express one rule: there is a change on screen, and nothing is being sent. That needs two inputs. One is a comparison between the form and the session. The other is a flag that is true from the moment a request goes out until it fails. I keep the button in a field instead of a local so a small refresh method can apply the rule. I add a boolean, saving, next to it. A single TextWatcher shared by all four fields calls the refresh after every text change. The watcher is attached after the prefill, so the setText calls in onCreate do not count as edits. One explicit refresh at the end of onCreate sets the starting state, which is disabled whenever the fields mirror the session.

For the comparison I normalise both sides the same way. The field side is the trimmed text, exactly what would be posted. To make that one definition, I pull the trimming into a small static helper and use it for the four params.put calls as well. The session side maps null to an empty string and trims the stored value. Null has to compare as empty because setText with a null value leaves the field empty; without that, a missing city would make Save look enabled on open with nothing typed.

I trim the session side too because the click handler already treats surrounding spaces as meaningless: a name of only spaces is rejected as empty. Comparing trimmed against untrimmed would make Save come up enabled for any session value with stray spaces, even though the user touched nothing. That would defeat the point.

Locking during the request goes into one method, setSaving. It sets the flag, toggles setEnabled on all four fields and refreshes the button. I call it with true in updateProfile, just before the request is issued. I do not put it in onRequestStart, because I would still have to check whether JfServer calls that synchronously. Calling it directly in the click path means the button is already disabled when the handler returns, so a fast second tap practically cannot get through.

With the fields disabled, the map that was sent and the text on screen can no longer diverge. The header comment's "even if the fields changed" clause becomes false, so I rewrite that paragraph. It now says Save is gated on a difference from the session, the form is locked while the request runs, and failures unlock it.

Every failure path calls setSaving(false): the else branch for a non-"1" ack, the JSONException catch, and onError. In the else branch I put the call before jsonObject.getString("error"), because that call may itself throw into the catch. Calling it in both places is harmless either way.

The success path does not unlock, because it calls finish(). There is one subtle case here. The ack is "1", the session has already been updated from params, and then getString("msg") throws. Control lands in the catch, which unlocks the form. Since the session now equals the trimmed fields, hasChanges returns false and Save stays disabled. That is accurate: nothing is left to send, and the user leaves with Back. Today that same case leaves Save live, and another tap posts the same values again.

The onError comment says a network failure leaves the session and the fields unchanged. That is still true, and I extend it to mention the unlock. The comment on the success branch, "failures keep the screen and its entries so the user can retry", stays correct as written, since retrying now works by re-enabling the button.

Two examples show the difference. Suppose the session holds userFullName "Asha" and userCity "Pune", and the user opens the screen and taps Save without typing. Today that posts full_name "Asha" and city "Pune" and closes on ack "1". Under the new rule Save is disabled on open, so nothing is sent. If the user then appends a space to the name, trimmed "Asha" still equals "Asha" and Save stays disabled. Now suppose the city is changed to "Surat". Save becomes enabled. Tapping it disables the four fields and the button and posts city "Surat". If the server answers ack "0" with an error, the toast shows that error, the fields come back, and Save is enabled again because "Surat" still differs from the session's "Pune".

Other behaviour stays as it is. The posted keys, the URL, the tag strings, the toast texts and durations, and the session assignments keep their current form and order. The only route to the server is still the click listener, and the validation in it is unchanged. The only behaviour a caller can notice is that Save no longer acts without a change or while a request is pending, and that the four fields are locked while a request is pending. Because that intentionally differs, the existing account test that obtains the screen through next(Editprofile.class) probably needs to edit a field before clicking Save if it exercises the request. That still has to be checked.

A test should pin down several things. Save is disabled right after creation when the fields match the session, including a session with a null city. It becomes enabled after a field changes and disabled again when the change is reverted or differs only by surrounding spaces. After a click, all four fields and the button are disabled. An error response or a non-"1" ack re-enables them with the button enabled. On ack "1" the activity finishes with the session holding the trimmed values.

@@ -1,14 +1,17 @@
 /*
  * Prefills four fields from SingletonClass, validates only the name and e-mail on save, and posts
  * all four trimmed values with the user id and company code to UserRegistration/update_profile
- * through JfServer. The callback reuses the map that was sent, so an ack of "1" copies exactly the
- * posted values into the session, even if the fields changed while the request ran. Any other
+ * through JfServer. Save stays disabled until a field differs from the session (surrounding spaces
+ * ignored), and the fields and Save are locked while the request runs. The callback reuses the map
+ * that was sent, so an ack of "1" copies exactly the posted values into the session. Any other
  * reply, an unparsable reply or a network error leaves the session untouched and the screen open
- * with a toast.
+ * with a toast, and unlocks the form so the user can retry.
  */
 package com.evravan.jewelflowpro.feature_account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,14 @@
 
 /**
  * Edits the logged-in user's name, e-mail, company and city; My Account shows the new name and
- * company when it resumes.
+ * company when it resumes. Save is only usable when there is an unsent change.
  */
 public class Editprofile extends AppCompatActivity {
 
     private MaterialEditText etName, etEmail, etCompany, etCity;
+    private Button btnSave;
+    // True from the moment a request is sent until it fails; success closes the screen.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,28 @@
         etCompany.setText(s.company_name);
         etCity.setText(s.userCity);
 
-        Button btnSave = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
         ChangePassword.asPrimaryButton(btnSave);
+        // Attached after the prefill, so setting the session values does not count as an edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSaveButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etEmail.addTextChangedListener(watcher);
+        etCompany.addTextChangedListener(watcher);
+        etCity.addTextChangedListener(watcher);
+        refreshSaveButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +107,13 @@
         // the posted values and the session update.
         final HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SingletonClass.getinstance().userId);
-        params.put("full_name", etName.getText().toString().trim());
-        params.put("email_id", etEmail.getText().toString().trim());
-        params.put("company_name", etCompany.getText().toString().trim());
-        params.put("city", etCity.getText().toString().trim());
+        params.put("full_name", trimmed(etName));
+        params.put("email_id", trimmed(etEmail));
+        params.put("company_name", trimmed(etCompany));
+        params.put("city", trimmed(etCity));
         params.put("company_code", Constants.getCompanyCode());
+        // Locked here rather than in onRequestStart, so a second tap cannot slip in before it runs.
+        setSaving(true);
         NetworkCommunication net = new NetworkCommunication(this);
         JfServer.request(this, net.Server + net.Folder + "UserRegistration/update_profile", params, "Editprofile", "update_profile", new JfServer.onJfSResponse() {
             @Override
@@ -109,19 +137,53 @@
                         // user can retry.
                         finish();
                     } else {
+                        setSaving(false);
                         JfToast.makeText(Editprofile.this, jsonObject.getString("error"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
+                    setSaving(false);
                     JfToast.makeText(Editprofile.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure shows a toast and leaves both the session and the fields
-                // unchanged.
+                // A network failure shows a toast, leaves both the session and the fields
+                // unchanged and unlocks the form.
+                setSaving(false);
                 JfToast.makeText(Editprofile.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    private static String trimmed(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Null compares as empty, matching the empty field that setText(null) leaves; stored spaces
+    // are ignored just as they are for the entries.
+    private static String sessionValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges() {
+        SingletonClass s = SingletonClass.getinstance();
+        return !trimmed(etName).equals(sessionValue(s.userFullName))
+                || !trimmed(etEmail).equals(sessionValue(s.userEmail))
+                || !trimmed(etCompany).equals(sessionValue(s.company_name))
+                || !trimmed(etCity).equals(sessionValue(s.userCity));
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(!saving && hasChanges());
+    }
+
+    private void setSaving(boolean on) {
+        saving = on;
+        etName.setEnabled(!on);
+        etEmail.setEnabled(!on);
+        etCompany.setEnabled(!on);
+        etCity.setEnabled(!on);
+        refreshSaveButton();
+    }
 }
